The check of the text home screen's result tools and the check of the AI translation chat run as one test. Anything that fails on the home screen stops the run before the chat is ever opened, so a single fault hides the state of the second screen. The home screen is also only tried with a long sentence, so nothing covers the tools under a short translation. Each screen should pass or fail on its own. The result tools should be checked after a short text as well as a long one, with every existing check kept.

The test method `theTextResultsToolsAndTheChatsSendControlShow` does three jobs in sequence. It prepares the translation module, takes the text home screen through a translation and checks the tools row, and then routes to `/app/aiTranslationChat` and checks the chat. Because all of this is one JUnit method, the first failure ends it. If `R.id.share_button` is not laid out on the home screen, `assertLaidOut` fails and the `ARouter` call after it never runs. The report then says nothing about the chat, although the chat may be fine or may be broken too.

There is a second coupling. The chat host is built from `shadowOf(app).nextStartedActivity`, which hands back the oldest started activity that has not yet been consumed. In the present method the home screen has already run by then, including a tap on its translate button. If that tap ever started another screen, the chat part would receive that intent instead of the routed one, and it would fail for a reason unrelated to the chat. Without the home screen in the same test, the route is the only navigation the test itself performs before reading that queue.

The home screen part also covers only one kind of input. The comment above `setText` explains that the long text makes the result card span two lines and pushes the tools row down. That is the harder case for scrolling, but it leaves the more ordinary short text untried. A tools row that depended on the card's height could be wrong there without any test noticing.

I split the method along the boundary it already has. The preparation becomes a `@Before` method, `setUpTranslationModule`, because the header comment says that the module context, routes, database and preferences are shared by both screens. The free-use count stays in that preparation as well. Only the home screen's translate tap needs it, but setting it before the chat does no harm, and every test then starts from the same state.

The home screen steps move into a private helper, `assertToolsShowFor`, which takes the text to translate. Two tests call it, one with a short greeting and one with the existing long sentence. I prefer this to a loop over both texts inside one test, since a loop would bring back the problem being solved: a failure on the first text would hide the second. A parameterized runner is a poor fit too, because the chat has no text parameter and would be repeated for each value.

Take the two inputs by value. Today `inputEditText` only ever receives "good morning, a sentence long enough to take two lines of the result card", and "good morning" alone is never translated. With the new tests, `theToolsShowUnderAShortTranslation` passes "good morning" to the helper and `theToolsShowUnderALongTranslation` passes the full sentence. Each then goes through the same tap, wait, scroll and `assertLaidOut` call on the tools row and its collection, copy and share controls. For the short text there may be little or nothing to scroll, which is harmless because `ScrollView` clamps the requested position.

Consider a failure as the other example. Suppose `R.id.copy_button` has no height under the long text. At present the only test fails at that assertion, and the chat is not reached. Afterwards the long-text test fails, while the short-text test and `theChatsControlsShow` still run and give their own results. That tells a reader whether the fault depends on the length of the text and whether it touches the second screen.

The point that needs care is the preparation running three times instead of once. `StubServer.start()`, `TransInit.setTransApplicationContext(app)`, `RouteTables.init(app)` and the database setup probably keep static state, and that state can outlive a single test. Each of them has to tolerate a repeated call with a fresh application, which still has to be checked by running the whole class. The `clickGates` rule is an instance rule, so it applies separately to each test, and taps in one test should not be held back by taps in the previous one.

Every existing assertion stays, along with the long sentence itself. What goes away is the order in which the chat follows the home screen within one test, and the chat test now pins down that the chat can be opened without that visit. The header comment describes the old sequence, so it has to be rewritten to describe the three tests. The explanation of the two-line result card moves to the test that passes the long sentence, since it would be false for the short one.

@@ -1,10 +1,10 @@
 /*
- * Sets up the translation module by hand with two languages and an English-to-French pair, then
- * translates a long sentence on the text home screen. It checks that the result card's tools can
- * be scrolled into view and are laid out. It then routes to the AI translation chat and checks its
- * picture, avatar, chat, input and send controls the same way. The module context, routes,
- * database and preferences are shared by both screens, so they are set up before either activity
- * is built.
+ * Sets up the translation module by hand with two languages and an English-to-French pair before
+ * each test. Two tests translate a short greeting and a long sentence on the text home screen, and
+ * check that the result card's tools can be scrolled into view and are laid out. A third routes to
+ * the AI translation chat, without visiting the home screen first, and checks that its picture,
+ * avatar, chat, input and send controls are laid out. The module context, routes, database and
+ * preferences are shared by both screens, so they are set up before any activity is built.
  */
 package trans
 
@@ -24,6 +24,7 @@
 import com.hd.trans.ui.base.TransInit
 import common.assertLaidOut
 import common.await
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +40,9 @@
     @get:org.junit.Rule val clickGates = common.ClickGateReset()
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theTextResultsToolsAndTheChatsSendControlShow() {
+    /** Prepares what both screens read, so that each test can open its screen on its own. */
+    @Before
+    fun setUpTranslationModule() {
         StubServer.start()
         TransInit.setTransApplicationContext(app)
         RouteTables.init(app)
@@ -52,14 +54,31 @@
         // A free-use count of zero keeps the translate tap below within the free uses instead of
         // leading elsewhere.
         com.elretra.cameratranslator.global.Config.getPrefs().edit().putInt("wzfy_free_times_user", 0).commit()
+    }
+
+    @Test
+    fun theToolsShowUnderAShortTranslation() {
+        assertToolsShowFor("good morning")
+    }
+
+    @Test
+    fun theToolsShowUnderALongTranslation() {
+        // The long text makes the result card span two lines, which pushes the tools row further
+        // down.
+        assertToolsShowFor("good morning, a sentence long enough to take two lines of the result card")
+    }
+
+    /**
+     * Opens the text home screen, translates [text] there and checks that the result card's tools
+     * are laid out once the screen is scrolled to its bottom.
+     */
+    private fun assertToolsShowFor(text: String) {
         val home = Robolectric.buildActivity(TextHomeNewActivity::class.java, Intent(app, TextHomeNewActivity::class.java)).setup().get()
         // Advances the main looper's clock by two seconds, so work delayed after setup has run
         // before the tip's close button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         home.tipCloseButton.performClick()
-        // The long text makes the result card span two lines, which pushes the tools row further
-        // down.
-        home.inputEditText.setText("good morning, a sentence long enough to take two lines of the result card")
+        home.inputEditText.setText(text)
         home.translateButton.performClick()
         // A translate state of 2 is what this test waits for as the finished result.
         await { 2 == home.viewModel.translateState.value }
@@ -70,7 +89,11 @@
         generateSequence(tools.parent) { it.parent }.filterIsInstance<ScrollView>().first().scrollTo(0, 10_000)
         shadowOf(Looper.getMainLooper()).idle()
         assertLaidOut(tools, home.findViewById(R.id.collection_icon), home.findViewById(R.id.copy_button), home.findViewById(R.id.share_button))
+    }
 
+    @Test
+    fun theChatsControlsShow() {
+        // No other screen is opened in this test, so the route's intent is the one read below.
         ARouter.getInstance().build("/app/aiTranslationChat").navigation(app)
         // The host is built from the intent the route just started, so it shows whatever page that
         // route named.
